The pay rules tests only check the comfortable paths. The web checkout test proves that a space and "&" in the order's extra survive the URL, but nothing checks "%", "+", "#", "?" or non-ASCII text, and each of these breaks differently when encoding is incomplete. Nothing checks that back with web history keeps the page open. Nothing checks that server errors for unknown or already dropped orders leave stored purchases alone. Nothing checks that a refused or ignored pay leaves the next pay free to run. These edge cases should be pinned so a regression shows up.

The test class exercises the payment rules through Robolectric. Results come back as strings of the form "pay:code:message:orderId" collected in `events`. Most checks read the newest one through `last()`. Four tests cover web checkout, stored purchases, the product query and the pay guards. Each covers its main path well. The inputs at the edges of those paths are left alone, and those are where payment code usually breaks.

Take the web checkout first. The test sets `order.extra` to "lvl 3&vip=1". It asserts that `Uri.parse(page.url).getQueryParameter("extra")` gives the same string back. That shows the space and the ampersand are escaped. It says nothing about the other characters that carry meaning in a URL. If only spaces and "&" were escaped, an extra of "tag#1?x" would make the "#" start the fragment. `getQueryParameter` would then return "tag". An extra of "a+b=c" left raw would come back as "a b=c", because Android's query decoding turns "+" into a space. A raw "%" followed by other text either fails to decode or decodes to the wrong character. Text like "café x2" depends on the encoder using UTF-8. Those are the values a game is likely to put into a free-form extra field. I want a separate test that loops over such values and asserts each one comes back unchanged.

Each pass of that loop has to close its page cleanly, or the next pay could run into the one-pay-at-a-time guard. The existing second half of the checkout test shows the way. It clicks `R.id.ujoy_title_back`, and expects `isFinishing()` to be true and the last event to be "pay:1:Cancel:". The loop ends each round the same way. That also pins that every one of those pages is reported as a cancel and not dropped silently. The loop asserts the URL prefix too, so an extra with "?" or "#" cannot shift where the query starts.

The second gap in the checkout test is the back button itself. The comment says that with no history the back button closes the page "instead of stepping back in the web view". But only the no-history case is ever run. If the click handler finished the page regardless, the test would still pass, and a player who followed a link inside the checkout could not get back to it. I add the history case to the payhub part of the test, where a cancel is expected anyway. With `setCanGoBack(true)` a click must leave the page open and add no event. After that, `setCanGoBack(false)` and a second click finish the page with "pay:1:Cancel:", as before.

I keep this out of the first half on purpose. That half lands on the portal's success URL and expects "pay:20:success:". The activity probably decides between success and cancel from the page it last loaded. Stepping back in the web view there could change which result is reported. That would tie the test to a detail that has nothing to do with the back button. On the payhub page the final answer is a cancel either way, so the only thing under test is whether the page stays open. A local `before` holds the event count, so "nothing reported" is an exact comparison and not a guess about what `last()` would be.

The stored purchases test ends by saving kept and dropped records and calling `handleOrderError` for each. It then checks that the pending list reads "[T-other, K10000, K10500, K20004, K20005, K30016]". Two inputs that the server can plausibly send are missing. One is an error for an order id the store never held, for example from a purchase made before the store existed. The other is an error that arrives twice for the same order. Both must leave the pending list exactly as it is. Neither may throw, and neither may create a record or remove the wrong one.

So after the existing assertion I call `handleOrderError` with "T-missing" and a dropping code, 9999. I call it again with the same id and a keeping code, 10000. Then I call it with "D9999" and 9999, an order that was already dropped. After that I rebuild `left` from `loadPending()` and compare it with the same string. The keeping code on an unknown id matters. It catches an implementation that would "keep" an order by writing a fresh record for it. The repeat on "D9999" catches one that fails when asked to delete something already gone. Reusing `left` with `clear()` keeps the comparison in the same shape as the line above it.

The pay guard test covers three cases. Pay without a login is refused with "pay:1:you must login first.:null". Two quick pays after login produce one "pay:21:" event. An unknown channel "XX" produces no event, starts no activity and leaves `paying` false. What it does not show is that a refused or ignored pay leaves the SDK usable. The test asserts `paying` is false at those points, but it never pays again to prove the flag means what it says.

For the login refusal I pay a second time right after the first. The same refusal must come back at once, with exactly two such events in `events`, and `paying` must still be false. If the refusal path set the guard before checking the login and never cleared it, the second call would say nothing. Under the new check the count would then be 1, not 2.

For the unknown channel I save the channel in force after the guest login before switching to "XX". The existing checks stay as they are. Then I restore that channel and pay once more. I wait for the number of "pay:21:" events to reach 2 and for the last event to start with "pay:1:", the same ending the earlier double pay waits for. Then I assert `paying` is false. This shows that an ignored pay neither blocks the next real one nor leaves the guard half set. I restore the saved value and do not write a literal channel name. That way the test does not assume which channel the guest login picks.

Every assertion that exists today keeps its values and its place. The new checks only follow or precede them. The first half of the checkout test, the product query test and the main stored purchase flow are untouched. The new cases only call what the file already uses: `UJoySDK.pay`, `next`, `click`, `shadowOf(...).setCanGoBack`, `handleOrderError`, `loadPending`, `LoginState.getConfig().channel` and the stream filter already used to count "pay:21:". No import is needed, since `assertFalse`, `Uri` and `OrderInfo` are already imported.

One assumption should be checked against the activity: that closing a checkout page through the back button releases the pay guard before the next `UJoySDK.pay`. The existing flow probably relies on this, since the cancel report seems to be what ends a pay. If it does not hold, the loop in the new checkout test will fail on its second value. That would itself be a real finding about repeated checkouts.

Finally, the class comment at the top lists what the tests cover. It ends with the pay guards and the event format. I extend it to name the new edge cases: characters that must survive URL encoding, the back button while the page still has history, errors for orders that were never stored or were already dropped, and a pay right after a refused or ignored one. That way the comment stays a true summary of the class.

@@ -2,7 +2,10 @@
  * Robolectric tests for the payment rules. They cover web checkout through UjoyProtocolActivity,
  * stored purchases sent after login, and which server codes keep or drop them. They also cover the
  * product query per channel and the pay guards: login required, one pay at a time, unknown channel
- * ignored. Pay results are read from events as "pay:code:message:orderId".
+ * ignored. They also pin the awkward inputs: characters in extra that must survive URL-encoding,
+ * the back button while the page still has history, server errors for orders that were never
+ * stored or were already dropped, and a pay right after a refused or ignored one. Pay results are
+ * read from events as "pay:code:message:orderId".
  */
 package com.sylavik.games.sdk;
 
@@ -82,9 +85,39 @@
 
         UjoyProtocolActivity.start(game, "https://payhub.example/pay?o=1");
         page = next(game);
+        // While the page still has history, back steps back in the web view: the page stays open
+        // and nothing is reported yet.
+        int before = events.size();
+        shadowOf(page.webView).setCanGoBack(true);
+        click(page, R.id.ujoy_title_back);
+        assertFalse(page.isFinishing());
+        assertEquals(before, events.size());
+        shadowOf(page.webView).setCanGoBack(false);
         click(page, R.id.ujoy_title_back);
         assertTrue(page.isFinishing());
         assertEquals("pay:1:Cancel:", last());
+    }
+
+    @Test
+    public void webCheckoutKeepsReservedAndNonAsciiCharactersInExtra() throws Exception {
+        loginAsGuest();
+        LoginState.getConfig().channel = "UJOY";
+        // A raw "#" would cut the query short, a raw "+" would come back as a space and a raw "%"
+        // would decode wrongly; non-ASCII text needs UTF-8.
+        String[] extras = {"50% off", "a+b=c", "tag#1?x", "café x2", "%41"};
+        for (String extra : extras) {
+            OrderInfo order = order();
+            order.extra = extra;
+            UJoySDK.pay(game, order);
+            UjoyProtocolActivity page = next(game);
+            assertTrue(page.url.startsWith("https://checkout.game.example?extra="));
+            assertEquals(extra, Uri.parse(page.url).getQueryParameter("extra"));
+            // Each page is closed before the next pay, so the one-pay-at-a-time guard is free.
+            shadowOf(page.webView).setCanGoBack(false);
+            click(page, R.id.ujoy_title_back);
+            assertTrue(page.isFinishing());
+            assertEquals("pay:1:Cancel:", last());
+        }
     }
 
     @Test
@@ -124,6 +157,15 @@
         // Pending records keep their save order, and only the kept codes remain after the handled
         // ones are dropped.
         assertEquals("[T-other, K10000, K10500, K20004, K20005, K30016]", left.toString());
+
+        // Errors for an order that was never stored, or for one already dropped, leave the
+        // pending records exactly as they are: nothing is added, nothing else is removed.
+        PayManager.getInstance().handleOrderError("T-missing", 9999);
+        PayManager.getInstance().handleOrderError("T-missing", 10000);
+        PayManager.getInstance().handleOrderError("D9999", 9999);
+        left.clear();
+        for (PayRecord r : PayStore.getInstance().loadPending()) left.add(r.getOrderId());
+        assertEquals("[T-other, K10000, K10500, K20004, K20005, K30016]", left.toString());
     }
 
     @Test
@@ -146,6 +188,11 @@
         UJoySDK.pay(game, order());
         assertEquals("pay:1:you must login first.:null", last());
         assertFalse(PayManager.getInstance().paying);
+        // A refused pay does not lock the next one: it is refused the same way, again at once.
+        UJoySDK.pay(game, order());
+        assertEquals("pay:1:you must login first.:null", last());
+        assertEquals(2, events.stream().filter(e -> e.equals("pay:1:you must login first.:null")).count());
+        assertFalse(PayManager.getInstance().paying);
 
         loginAsGuest(next(game));
         UJoySDK.pay(game, order());
@@ -153,6 +200,7 @@
         await(() -> last().startsWith("pay:1:"));
         assertEquals(1, events.stream().filter(e -> e.startsWith("pay:21:")).count());
 
+        String channel = LoginState.getConfig().channel;
         LoginState.getConfig().channel = "XX";
         int count = events.size();
         UJoySDK.pay(game, order());
@@ -160,5 +208,12 @@
         assertEquals(count, events.size());
         assertFalse(PayManager.getInstance().paying);
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // An ignored pay leaves the guard open, so the next pay on a known channel goes through.
+        LoginState.getConfig().channel = channel;
+        UJoySDK.pay(game, order());
+        await(() -> events.stream().filter(e -> e.startsWith("pay:21:")).count() == 2);
+        await(() -> last().startsWith("pay:1:"));
+        assertFalse(PayManager.getInstance().paying);
     }
 }
